Entry names in the archive are joined with the platform's path separator. On Windows this gives names like "docs\a.txt", but zip entry names should use forward slashes. Other tools then show flat files with backslashes in their names instead of folders. Archives should hold the same '/'-separated names on every platform.

When a directory is added, its name is appended to the prefix with File.separator to form sarchivename, and each file entry name is built from the same prefix plus File.separator plus the file name. On Unix-like systems the separator is already '/', so the names come out right there. On Windows the separator is '\', which gives entries such as "docs\a.txt". The zip format defines '/' as the only directory separator inside entry names. Many extractors on other platforms therefore produce a single file literally called "docs\a.txt" instead of a docs folder holding a.txt. The archive's layout depends on the machine that built it, which a builder of portable archives should not allow.

The simple fix is to join names with a literal "/" in both places where a prefix meets a name. I keep the two joins side by side and explain why the platform separator is deliberately not used, so nobody later "corrects" it back to File.separator. I considered converting the finished name with a replace of File.separatorChar, but that is unnecessary. f.getName() never contains a separator, and the only separators come from our own joins. A replace would also silently rewrite a backslash a caller put into pathSoFar on purpose.

The header comment currently describes names joined with File.separator, while the javadoc of the two-argument add names no separator. The header must now say '/', and the javadoc should tell callers who pass their own pathSoFar to separate it with '/'. A prefix such a caller passes is still used exactly as given. Top-level files with a null pathSoFar are unaffected, since no join happens.

For example, adding directory "docs" holding "a.txt" and subdirectory "sub" with "b.txt" gives "docs\a.txt" and "docs\sub\b.txt" on Windows today. After the fix it gives "docs/a.txt" and "docs/sub/b.txt" everywhere, and on Linux the output is unchanged. A test should build such a nested tree, read the archive back with ZipFile and assert that the entry names contain '/' and no '\'.

@@ -2,7 +2,8 @@
  * Writes files and directory trees into a new zip archive through one ZipOutputStream opened by
  * the constructor. Call add any number of times, then close, which finishes the archive. Every
  * failure is logged and rethrown as an Error. Entry names are relative to each added root: adding
- * directory "docs" holding "a.txt" gives an entry "docs" + File.separator + "a.txt".
+ * directory "docs" holding "a.txt" gives an entry "docs/a.txt". Names are always joined with '/',
+ * as the zip format requires, never with the platform's File.separator.
  */
 package com.renmevan.tools;
 
@@ -38,12 +39,15 @@
 
     /**
      * pathSoFar is the name prefix built from parent directories and is null for a top-level add.
+     * It is '/'-separated; callers passing their own prefix should use '/' as well.
      * Directories get no entry of their own, so empty directories do not appear in the archive.
      */
     public void add(File f, String pathSoFar) {
         try {
             if (f.isDirectory()) {
-                String sarchivename = pathSoFar == null ? f.getName() : pathSoFar + File.separator + f.getName();
+                // Zip entry names use '/' on every platform; File.separator would give '\' on Windows,
+                // which other tools do not treat as a directory separator.
+                String sarchivename = pathSoFar == null ? f.getName() : pathSoFar + "/" + f.getName();
                 File[] files = f.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     this.add(files[i], sarchivename);
@@ -51,7 +55,7 @@
             } else {
                 FileInputStream fis = new FileInputStream(f.getAbsolutePath());
                 try {
-                ZipEntry entry = pathSoFar == null ? new ZipEntry(f.getName()) : new ZipEntry(pathSoFar + File.separator
+                ZipEntry entry = pathSoFar == null ? new ZipEntry(f.getName()) : new ZipEntry(pathSoFar + "/"
                         + f.getName());
                 log.info(" Adding: " + f.getAbsolutePath() + " as " + entry.getName());
                 // Each entry must be closed before the next putNextEntry, which is why closeEntry
